The landing screen repeats its text styling by hand. The two section headings, the one above the bullets and the one above the contact paragraph, are separate copies of the same layout and style. The muted body style is also written out in full for the description, the bullets and the contact paragraph. A design tweak therefore has to be repeated in several spots, and a missed one leaves the sections looking mismatched. Each of these looks should be defined only once. The screen must render and behave exactly as it does today, and LandingContent must keep its signature.

LandingContent writes the same styling decisions out several times. The headings for R.string.persona_verify_identity_what_need and R.string.persona_verify_identity_have_questions are two GustoText calls that agree in everything except the resource ID: both fill the width, both take largePadding() on top, and both use workmateTypography.bodyMedium with the onSurfaceVariant color. Nothing in the code says that they belong together, so a reader has to compare them argument by argument to find out that they are the same element.

The muted body style has the same problem. The expression workmateTypography.body.withColor(WorkbenchTheme.colors.onSurfaceVariant) stands in the description, again inside the bullet loop, and a third time as contactStyle. The comment above contactStyle even says that the contact paragraph uses the same style as the description and bullets, but only the comment ties them together. If someone changes the color for the description alone, the code still compiles, the comment becomes false, and the three texts drift apart.

For the body style, a local value is enough. The three texts share only the style, while their other arguments differ: the description passes a resource ID, the bullets pass annotated text without fillMaxWidth, and the contact paragraph also handles annotation clicks. A shared composable for all three would need parameters for each of those differences and would be harder to read than the calls it replaces. So I compute mutedBodyStyle once, just before the description, which is its first user, and let all three refer to it. The name contactStyle goes away, because it would be misleading for a value that the description and bullets also use.

The headings are different, because they share the whole call and not just the style. A small private composable, LandingSectionHeading, can take the resource ID and own the width, the top padding and the style. I keep it private because nothing outside this screen needs it, and I put Landing in the name so that it is less likely to clash with another declaration in the package. I also considered a loop over heading IDs, as the bullets do, but the headings sit at different points in the column with other content between them, so a loop does not fit.

As an example, take the heading for persona_verify_identity_what_need. Today it is a GustoText with fillMaxWidth, a top padding of largePadding() and the muted bodyMedium style. With the new code, LandingSectionHeading receives that ID and makes the same GustoText call with the same modifier order and style. For persona_verify_identity_bullet_one, the loop passes the muted body style today and passes an equal style through mutedBodyStyle afterwards, still with only smallPadding() on top.

The theme needs some care, because the colors must still follow it. mutedBodyStyle is an ordinary value computed during composition and not wrapped in remember, so it is computed again whenever that part of the screen recomposes, just as contactStyle is today. Wrapping it in remember without the right keys could keep an old color after a theme change, and it would save very little. The heading reads the typography and color inside its own body, so it follows the theme in the same way.

The layout should not change either. LandingSectionHeading emits a single GustoText and adds no container of its own, so each heading remains a direct child of the scrolling column and the vertical order stays the same. The signature of LandingContent is untouched, and the helper is not visible outside the file, so callers have nothing to adapt. The parameter is a plain Int, which is the type of the R.string constants it is given.

A test for this should pin down that nothing visible moves. A screenshot comparison of LandingRoutePreview in the light theme, and in a dark one if the theme offers it, would cover the paddings and colors of both headings and all muted texts. A Compose test could also check that both heading strings are displayed and that tapping a link in the contact paragraph still passes its target to onLink, since that GustoText call now takes its style from a different value.

@@ -84,21 +84,19 @@
                 style = workmateTypography.title
             )
 
+            // The description, the bullets and the contact paragraph share this muted body style.
+            val mutedBodyStyle =
+                workmateTypography.body.withColor(WorkbenchTheme.colors.onSurfaceVariant)
+
             GustoText(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = smallPadding()),
                 R.string.persona_verify_identity_description,
-                style = workmateTypography.body.withColor(WorkbenchTheme.colors.onSurfaceVariant)
+                style = mutedBodyStyle
             )
 
-            GustoText(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = largePadding()),
-                R.string.persona_verify_identity_what_need,
-                style = workmateTypography.bodyMedium.withColor(WorkbenchTheme.colors.onSurfaceVariant)
-            )
+            LandingSectionHeading(R.string.persona_verify_identity_what_need)
 
             // The bullets are loaded through annotatedStringResource, so styling markup in their
             // resources is kept. Adding a bullet means adding its resource ID here.
@@ -111,22 +109,13 @@
             bullets.forEach { bullet ->
                 GustoText(
                     text = annotatedStringResource(bullet),
-                    style = workmateTypography.body.withColor(WorkbenchTheme.colors.onSurfaceVariant),
+                    style = mutedBodyStyle,
                     modifier = Modifier.padding(top = smallPadding())
                 )
             }
 
-            GustoText(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = largePadding()),
-                R.string.persona_verify_identity_have_questions,
-                style = workmateTypography.bodyMedium.withColor(WorkbenchTheme.colors.onSurfaceVariant)
-            )
+            LandingSectionHeading(R.string.persona_verify_identity_have_questions)
 
-            // The contact paragraph uses the same muted body style as the description and bullets.
-            val contactStyle =
-                workmateTypography.body.withColor(WorkbenchTheme.colors.onSurfaceVariant)
             // The contact paragraph keeps its annotations, so the link ranges survive to the click
             // handler below.
             val contactText = annotatedStringResource(R.string.persona_verify_identity_contact)
@@ -146,7 +135,7 @@
             // link tag nor the href tag, nothing happens.
             GustoText(
                 text = contactText,
-                style = contactStyle,
+                style = mutedBodyStyle,
                 modifier = Modifier
                     .padding(top = smallPadding())
                     .fillMaxWidth(),
@@ -172,6 +161,21 @@
 }
 
 /**
+ * Heading above a section of the landing text. The width, top padding and muted style live here,
+ * so all section headings look alike.
+ */
+@Composable
+private fun LandingSectionHeading(textRes: Int) {
+    GustoText(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = largePadding()),
+        textRes,
+        style = workmateTypography.bodyMedium.withColor(WorkbenchTheme.colors.onSurfaceVariant)
+    )
+}
+
+/**
  * Excluded from coverage as generated. Renders the screen with loading off and callbacks that do
  * nothing.
  */
